On the draft screen, the continue button stays enabled after it is tapped. Every further tap while the first continue request is still running launches another one, so an impatient double tap asks to continue twice, and nothing on screen shows that the first tap was accepted. Allow only one continue request at a time from this screen. While it runs, show the button as disabled and ignore further taps. Once it ends, whether it succeeds or fails, the button should follow the screen state again. The label and the existing disabled state stay as they are.

The continue button is driven only by `state.value.continueState`. In the `ContinueButtonState.Enabled` branch its `state` is the constant `ButtonState.Enabled`, and its `onClick` launches a coroutine in `viewModel.viewModelScope` that calls `ContinueRequested(viewModel)()`. The `Job` that `launch` returns is dropped. Nothing in this branch therefore knows that a request is already running, and nothing stops a second one from starting.

Whether this matters depends on how long `ContinueRequested` takes. It is called from a coroutine, so it probably suspends for some real work before the screen moves on, although that should be checked at its definition. Even if it is quick, the launch goes to `viewModel.dispatchers.main`, which probably queues the body instead of running it inside the click handler. Two taps close together can then both be handled before the first body has started.

Consider a user who taps twice while `continueState` is `Enabled` and the first request has not finished. Under the present lines, the first tap launches one coroutine, the button is still passed `ButtonState.Enabled`, and the second tap launches another, so `ContinueRequested(viewModel)()` is called twice. Under the new lines, the first tap sets `isPending` to true and launches one coroutine, and the next recomposition passes `ButtonState.Disabled`. If the second tap arrives before that recomposition, `start()` sees that `isPending` is true and returns, so there is only one call.

I need two things: a flag that Compose can observe, and a single place that both checks it and launches the request. I put them together in a small private class, `ContinueRequestState`, which the screen remembers. Its `isPending` property is backed by `mutableStateOf`, so reading it in the `Enabled` branch is enough to recompose the button when a request starts and again when it ends. The setter is private, so no other code can move the flag out of step with the coroutine.

Changing only the button's appearance would not be sufficient, because recomposition happens after the click handler returns. That is why `start()` checks the flag itself and sets it synchronously, before calling `launch`. Setting it as the first statement of the coroutine would be simpler to read, but it would leave open the gap between the tap and the moment the coroutine is dispatched, which is exactly where a fast double tap falls.

The flag has to be cleared on every way out of the request. I wrap the call in `try` and `finally`, so an exception resets `isPending` just as a normal return does, and the exception still propagates as it does today. One case escapes this: if the scope is cancelled before the body starts, the `finally` block never runs. `viewModelScope` is cancelled only when the view model is cleared, and the screen has no further use for this holder by then, so I accept that.

An obvious alternative is to launch from `rememberCoroutineScope`, which would tie the request and the flag to the same lifetime. However, the comment above the `Enabled` branch says on purpose that the request belongs to the view model's lifetime rather than to this composition. Switching scopes would cancel a running request whenever the composable left the screen. I keep `viewModelScope` and the same dispatcher, and I move that comment next to the launch.

Another option is to have the view model report a pending state through `continueState`. That would be a wider change, because other code probably matches on that type, and a new value would affect it. Keeping the flag here has a cost: the holder is created with `remember`, so it is lost if the composition is recreated, for example by a rotation that restarts the activity. The running request survives that, and the button would then be enabled again before it ends. This is no worse than today, and `rememberSaveable` would not be a good cure, because a restored true value could outlive the request it describes.

The holder is remembered with `viewModel` as its key. If the caller passes a different view model, the screen gets a fresh holder that is not pending and that launches in the new view model's scope. The old holder's coroutine can still finish and clear its own flag, which the button no longer reads.

The two sources of the button's state combine simply. If `continueState` becomes `Disabled` during a request, the other branch of the `when` is chosen, as it is now. If it returns to `Enabled` while the request is still running, the button stays disabled until `isPending` becomes false. After that, an enabled state gives an enabled button, so a user whose request failed can try again. The comment at the top and the one above the `when` both describe the button as depending on the screen state alone, so they need to mention the pending request as well.

A test should hold `ContinueRequested` open, if its dependencies allow that, and tap the button twice, then check that it ran once and that the button is disabled. It should next let the request finish and check that the button is enabled and that another tap starts a second request. A further case should make the request fail and check that the button is enabled afterwards, with an exception handler in place so that the failure does not end the test. Using a queued test dispatcher for `dispatchers.main` matters, because it covers two taps that both arrive before the coroutine body starts.

@@ -1,8 +1,10 @@
 /*
  * Lays out the draft screen as a column. A scrolling list built by DraftListBuilder comes first,
- * with an optional error notice and the continue button below it. Everything below the list is
- * chosen from state.value, so a state change recomposes the notice and swaps the button's enabled
- * form. The dialog data and selected id are hoisted MutableStates handed to the builder.
+ * with an optional error notice and the continue button below it. The notice and the button's
+ * enabled form are chosen from state.value, so a state change recomposes both. The button is also
+ * disabled while a continue request started from this screen is running, which is tracked by
+ * ContinueRequestState. The dialog data and selected id are hoisted MutableStates handed to the
+ * builder.
  */
 package app.ui.actions2
 
@@ -11,7 +13,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import sell.EntranceSaleState as ContinueButtonState
@@ -27,6 +34,34 @@
 import ui.button.ButtonVariant
 import app.sell.DraftErrorContent
 
+/**
+ * Runs the continue request of the draft screen, one at a time.
+ *
+ * [isPending] is snapshot state, so a composable that reads it recomposes when a request starts
+ * and again when it ends.
+ */
+@Stable
+private class ContinueRequestState(private val viewModel: SellDraftViewModel) {
+  var isPending by mutableStateOf(false)
+    private set
+
+  // The launch uses viewModelScope, so the request is tied to the view model's lifetime rather
+  // than the composition and is cancelled only when the view model is cleared.
+  fun start() {
+    if (isPending) return
+    // Set before the launch, so a second tap is ignored even if the coroutine has not begun yet.
+    isPending = true
+    viewModel.viewModelScope.launch(viewModel.dispatchers.main) {
+      try {
+        ContinueRequested(viewModel)()
+      } finally {
+        // Reached on failure too, so the user can try again.
+        isPending = false
+      }
+    }
+  }
+}
+
 @Composable
 fun DraftListContent(
   state: State<SellDraftViewModel.ScreenState>,
@@ -39,6 +74,9 @@
   uiState: MutableState<DeleteDraftFileDialogData?>,
   selectedId: MutableState<ID?>,
 ) {
+  // Keyed by the view model, because the request runs in that view model's scope.
+  val continueRequest = remember(viewModel) { ContinueRequestState(viewModel) }
+
   Column(
     modifier = Modifier,
   ) {
@@ -72,8 +110,8 @@
         )
       }
 
-      // Both states share the same label; only the enabled button asks to continue
-      // (ContinueRequested on the main dispatcher), the disabled one gets a NoOpAction.
+      // Both states share the same label; only the enabled button asks to continue (through
+      // continueRequest), the disabled one gets a NoOpAction.
       when (state.value.continueState) {
         ContinueButtonState.Disabled -> {
           BigButtonWithOptions(
@@ -86,18 +124,20 @@
           )
         }
 
-        // The launch uses viewModelScope, so the request is tied to the view model's lifetime
-        // rather than this composition and is cancelled only when the view model is cleared.
+        // Shown as disabled while a request is pending, so the user sees that the tap was accepted
+        // and cannot start a second request.
         ContinueButtonState.Enabled -> {
           BigButtonWithOptions(
             modifier = Modifier.padding(16.dp),
             semantic = ButtonSemantic.Default,
-            state = ButtonState.Enabled,
+            state = if (continueRequest.isPending) {
+              ButtonState.Disabled
+            } else {
+              ButtonState.Enabled
+            },
             variant = ButtonVariant.Primary,
             text = stringResource(R.string.button_continue),
-            onClick = {
-              viewModel.viewModelScope.launch(viewModel.dispatchers.main) { ContinueRequested(viewModel)() }
-            },
+            onClick = { continueRequest.start() },
           )
         }
       }
